The recent-search block on the by-airport screen shows every recent flight the load callback receives. The whole list goes straight to the history adapter, so a long history fills the block and pushes the search form aside. There is no way to say how many recent flights should appear. I want the listener to accept an optional cap on the number of recent flights it shows, keeping only the newest entries. Today's behaviour must stay the default, so the existing ways of creating the listener keep showing the full list.

As a load callback, `accept` casts the incoming object to a `List`. When that list is non-null and non-empty, it makes `clRecentlySearch` visible and assigns the list directly to `searchAirportFlightHistoryAdapter.flights`, then calls `notifyDataSetChanged()`. Nothing between the load and the adapter decides how much of the history is worth showing. Whatever size the list has, the adapter gets all of it, and that is the only reason the block grows without bound.

The fragment creates this listener in two places, each time with one argument: once as the calendar result listener and once as the callback for `ChecksHelper.loadEntityById`. Both must compile and behave as they do now. So the cap has to be optional, and the one-argument constructor has to mean "no limit". I will add a second constructor that takes the fragment and an `int maxRecentFlights`. The existing constructor will delegate to it with `0`, and any value of zero or less will mean no limit. A negative value is not worth an exception here. It is simpler to treat it the same as zero, and that also keeps the one-argument path exactly as it is today.

I will do the cutting in a small private helper, `limitRecentFlights`, and call it at the single point where the adapter receives the list. I could instead trim the list before the empty check, but that would mix the cap into the visibility decision for no gain. Once the list is known to be non-empty and the cap is positive, the trimmed list still has at least one entry, so the block's visibility is the same either way. Trimming only at the adapter assignment keeps the null/empty branch and the delayed `TargetActionRunnable` post untouched. The `Gson().toJson(list)` call above also still sees the full list.

Next, view or copy. `List.subList` returns a view backed by the caller's list. If whoever produced the list later changes it structurally, every use of the view through the adapter would have undefined results. The adapter keeps its `flights` reference well past this call, so the helper will copy the first `maxRecentFlights` entries into a new `ArrayList`. When there is no limit, or the list already fits, the helper returns the original list unchanged. In that case the adapter holds the very same object as today, which matters for the default path. This needs a `java.util.ArrayList` import. The file uses raw `List` throughout, so the helper uses raw types too instead of adding generics nowhere else in the class.

"Newest entries" here means the first entries. I assume the loaded list probably arrives newest-first, since the adapter shows it in order. That still has to be checked against the loader. If the order turned out to be reversed, the cap would keep the oldest flights instead.

For a concrete case, suppose the loader delivers eight flights. Under the present lines, the adapter's `flights` becomes that eight-element list and eight rows show. With the new lines and the one-argument constructor, `maxRecentFlights` is `0` and the helper returns the same list, so eight rows show as before. With `new ByAirportResultListener(fragment, 5)`, the adapter gets a fresh five-element list holding the first five flights, and the block is visible. With the same cap and a three-flight list, the helper returns the original list untouched. An empty or null list hides the block exactly as it does now, whatever the cap, and the adapter keeps its previous contents as the existing comment says.

The class header describes the load side as giving the list to the history adapter, so I will update it to say the list is cut to the first `maxRecentFlights` entries when a limit is set. The comment "The whole list was replaced, so every row is refreshed." stays true, because the adapter's list is still replaced wholesale. `onFragmentResult` does not touch the recent list and stays as it is.

A test should cover four cases. With the default constructor, the adapter receives the identical list instance. With a positive cap smaller than the list, it receives a list of exactly that size whose elements match the head of the input, and which is a separate object from the input. With a cap equal to or larger than the list, the original instance comes through. With a negative cap, the behaviour is the same as the default.

@@ -1,7 +1,8 @@
 /*
  * Handles two events for the same ByAirportFragment. As a load callback, it receives the list of
- * recent flights, shows or hides the recent-search block, and gives the list to the history
- * adapter. As a fragment result listener, it receives a picked date in milliseconds and updates
+ * recent flights, shows or hides the recent-search block, and gives the list, cut to its first
+ * maxRecentFlights entries when a positive limit is set, to the history adapter. As a fragment
+ * result listener, it receives a picked date in milliseconds and updates
  * the fragment's calendar and date text. The fragment's binding and adapter must already be set.
  */
 package com;
@@ -16,13 +17,31 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.adapter.SearchAirportFlightHistoryAdapter;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.flighttracker.ByAirportFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ByAirportResultListener implements FragmentResultListener, LoadCallback {
     public final ByAirportFragment fragment;
 
+    // Largest number of recent flights handed to the adapter; zero or less means no limit.
+    public final int maxRecentFlights;
+
     public ByAirportResultListener(ByAirportFragment byAirportFragment) {
+        this(byAirportFragment, 0);
+    }
+
+    public ByAirportResultListener(ByAirportFragment byAirportFragment, int maxRecentFlights) {
         this.fragment = byAirportFragment;
+        this.maxRecentFlights = maxRecentFlights;
+    }
+
+    // Returns the list itself when no limit is set or it already fits; otherwise a copy of its
+    // first maxRecentFlights entries, so the adapter never holds a view of the loaded list.
+    private List limitRecentFlights(List list) {
+        if (this.maxRecentFlights <= 0 || list.size() <= this.maxRecentFlights) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxRecentFlights));
     }
 
     @Override // com.LoadCallback
@@ -47,7 +66,7 @@
                 AppHelper.throwUninitialized("mAdapter");
                 throw null;
             }
-            searchAirportFlightHistoryAdapter.flights = list;
+            searchAirportFlightHistoryAdapter.flights = limitRecentFlights(list);
             // The whole list was replaced, so every row is refreshed.
             searchAirportFlightHistoryAdapter.notifyDataSetChanged();
         } else {
